Stop the sheet from doing per-frame work when it is not moving. Today, releasing a scroll on a sheet that is already fully open or fully closed still runs a full-length animation over zero distance, and `onDrag` fires again for every repeated position. Hosts typically do drawing work in `onDrag`, so this cost lands on the UI thread.

`onDrag` should arrive only when there is something new to tell the listener. `open()` and `close()` must still report `onOpen` and `onClose` when the sheet is already in place, and may do so without waiting for a frame.

The expensive path here is `scrollTo`. Each animation frame from `computeScroll` goes through it, and so do the moves caused by dragging. Whenever a listener is set, `scrollTo` calls `onDrag` before it moves the view, and its own comment says that this includes repeats clamped to the same value. A host gets the callback even if the sheet has not moved by a pixel.

The callback is unlikely to be cheap. `WecomProductDetailActivity` registers an `OnCloseListener`, and the class offers `calculateBgColor` for turning a fraction into a colour, so a typical listener probably recolours a background in `onDrag`. Repeating that work for an unchanged position gives the user nothing.

The second source of waste is `finishScroll`. It works out `dy` as the distance to the chosen end and then always starts the scroller with `this.duration`, even when `dy` is 0. That is probably a common case, because releasing a scroll inside a sheet that is already fully shown should end up there. The result is an animation that goes nowhere, yet each of its frames calls `scrollTo` and then `onDrag`.

Take `maxY` 400, `minY` 0, `scrollY` 400, a threshold percent of 0.1 and a duration of 300 ms. On the downward branch `downThreshold` is 360, so the target is `maxY` and `dy` is 0. At 60 frames per second the present lines keep the view animating for roughly 18 frames, and each one delivers `onDrag(400, 1f, false)`. With the new lines the same release starts no animation, and if the listener already knows that 400 of 400 is shown, it gets no call at all.

Both sources need fixing. If I only skipped the zero-distance animation, repeated `scrollTo` calls from other paths would still reach the listener. If I only filtered `onDrag`, the view would still schedule frames for the whole duration in order to do nothing.

The obvious shortcut is to return from `scrollTo` as soon as `y1` equals `scrollY`, but that would break the status handling. When `open()` is called on a sheet that is already fully open, `status` becomes `Opening`, and it is precisely the repeated `scrollTo` at percent 1 that turns it back into `Open` and fires `onOpen`. An early return would leave `status` stuck at `Opening`. So the transition checks run on every call that has a listener, exactly as now, and only the `onDrag` call becomes conditional.

For that condition, comparing with `scrollY` is not enough, because the percent also depends on `maxY - minY`. If the child's height changes from 400 to 500 while the sheet rests at 200, the percent falls from 0.5 to 0.4 although the position is the same. I therefore remember the position and the range that were last reported, and call `onDrag` when either differs. A call that changes `status` also reports, so `onOpen` and `onClose` are still followed by `onDrag`, as they are today.

`isScrollUp` needs care, because `finishScroll` picks its threshold from it. A repeated `scrollTo` currently sets it to false, since `y1 > scrollY` does not hold. I keep that assignment unconditional, so the open or shut decision on release is the same as before. The one thing a listener loses is a repeat at the same position whose only news is that the direction flag has dropped to false, and that is part of what is being asked for.

There are two moments when the remembered values must not suppress a report. A newly set listener has heard nothing yet, so `setOnCloseListener` marks a report as pending, and the next `scrollTo` reaches the new listener even if the position matches what the old one was told. Detaching does the same, because a host that attaches the view again may have rebuilt whatever it draws from the percent, while the scroll position survives the detach.

For the zero-distance case I want one rule shared by `finishScroll` and `smoothScroll`, so both hand their distance and duration to a common helper. When `dy` is 0, it aborts the scroller and calls `scrollTo` once at the current position. The abort matters: if `close()` has just started an animation that has not moved the sheet yet and `open()` follows, `dy` is 0 while the scroller still holds the closing run. Today `startScroll` replaces that run, so a path that skips `startScroll` has to cancel it explicitly. The single `scrollTo` then settles `status` and fires the pending callback.

That settling call imposes an order on `open()` and `close()`. At present they assign `Opening` or `Closing` after `smoothScroll`, which is harmless because nothing reaches the listener until a later frame. If the helper settles at once, a later assignment would overwrite `Open` with `Opening`. I therefore set `status` first. For a closed sheet with `scrollY` 0, `close()` then goes to `Closing`, `scrollTo` sees percent 0 with `isUserClose` true, and `onClose` fires once from the posted block, followed by one `onDrag`. Today the same `onClose` comes on the next drawn frame, and `onDrag` then repeats until the animation runs out.

An empty range stays on the animated path. When `maxY` equals `minY` the percent is NaN and neither transition can match, so a single settling call would achieve nothing. The running animation leaves time for the child to get a height, after which a later frame can still complete the transition. For that reason the helper takes the shortcut only when `maxY > minY`. The repeated NaN reports disappear anyway, because position and range are compared as integers, whereas comparing the percent would fail, as NaN never equals itself.

`computeScroll` has a smaller leftover. `computeScrollOffset` returns true for the frame on which the scroller reaches its end, and the present code then requests one more frame, whose only outcome is that `computeScrollOffset` returns false. Checking `isFinished` before asking for another frame avoids it. The final position is still drawn, because `scrollTo` invalidates the view itself when the position changes.

A test should use a listener that counts calls and a child with a known height. Releasing a nested scroll at `maxY` should add no `onDrag` calls, and a real move from 400 to 380 should add exactly one. `open()` on an open sheet should give one `onOpen` and leave the sheet accepting touches, and `close()` on a closed sheet should give one `onClose`. Replacing the listener and then scrolling to the same position should reach the new listener once, and calling `close()` directly followed by `open()` on an open sheet should leave it open.

@@ -58,6 +58,19 @@
     private var velocityThreshold = 500f
 
     private var listener: OnCloseListener? = null
+
+    /**
+     * The position and the scroll range (maxY - minY) that the last onDrag was based on. A
+     * scrollTo that changes neither of them has nothing new to tell the listener.
+     */
+    private var reportedY = 0
+    private var reportedRange = 0
+
+    /**
+     * True while the listener has not been told any position yet, so that the next scrollTo is
+     * reported even if it matches reportedY and reportedRange.
+     */
+    private var isReportPending = true
 
     /**
      * Opening and Closing are set by open() and close(). scrollTo sets Open and Close, but only
@@ -135,8 +148,9 @@
                 val downThreshold = (maxY - minY) * (1 - distanceThresholdPercent)
                 dy = (if (scrollY > downThreshold) maxY else minY) - scrollY
             }
-            scroller.startScroll(scrollX, scrollY, 0, dy, this.duration)
-            postInvalidateOnAnimation()
+            // dy is 0 when the sheet already rests at the chosen end, for example after the child
+            // alone was scrolled.
+            animateBy(dy, this.duration)
         }
     }
 
@@ -148,24 +162,46 @@
         if (y1 < minY) {
             y1 = minY
         }
+        // Compared before super.scrollTo, so this is against the old position. A repeat of the
+        // same position counts as not scrolling up.
+        isScrollUp = y1 > scrollY
+        listener?.let {
+            reportScroll(it, y1)
+        }
+        super.scrollTo(x, y1)
+    }
+
+    /**
+     * Updates status for the clamped position y and passes the news on to the listener.
+     */
+    private fun reportScroll(listener: OnCloseListener, y: Int) {
+        val range = maxY - minY
         // If maxY equals minY (no child, or zero height), this is NaN. Neither callback branch
         // then matches, and onDrag receives NaN.
-        val percent = (y1 - minY) * 1f / (maxY - minY)
-        // Compared before super.scrollTo, so this is against the old position.
-        isScrollUp = y1 > scrollY
-        listener?.let {
-            if (isUserClose && percent == 0f && status != LayoutStatus.Close) {
-                status = LayoutStatus.Close
-                it.onClose()
-            } else if (percent == 1f && status != LayoutStatus.Open) {
-                status = LayoutStatus.Open
-                it.onOpen()
-            }
-
-            // Called on every scrollTo, including repeats clamped to the same value.
-            it.onDrag(y1, percent, isScrollUp)
-        }
-        super.scrollTo(x, y1)
+        val percent = (y - minY) * 1f / range
+
+        // Checked for repeated positions too: open() on an open sheet, or close() on a closed
+        // one, only gets its callback this way.
+        var isStatusChanged = false
+        if (isUserClose && percent == 0f && status != LayoutStatus.Close) {
+            status = LayoutStatus.Close
+            isStatusChanged = true
+            listener.onClose()
+        } else if (percent == 1f && status != LayoutStatus.Open) {
+            status = LayoutStatus.Open
+            isStatusChanged = true
+            listener.onOpen()
+        }
+
+        // Nested scrolls and layout passes often repeat a position. The listener may redraw on
+        // every onDrag, so it is only called when there is something new. The range is compared
+        // instead of percent, because NaN never equals itself.
+        if (isStatusChanged || isReportPending || y != reportedY || range != reportedRange) {
+            isReportPending = false
+            reportedY = y
+            reportedRange = range
+            listener.onDrag(y, percent, isScrollUp)
+        }
     }
 
     override fun computeScroll() {
@@ -173,7 +209,11 @@
         if (scroller.computeScrollOffset()) {
             // Animation frames go through scrollTo, so clamping and callbacks apply to them too.
             scrollTo(scroller.currX, scroller.currY)
-            postInvalidateOnAnimation()
+            // computeScrollOffset also returns true for the last step, which leaves the scroller
+            // finished, so no further frame is needed then.
+            if (!scroller.isFinished) {
+                postInvalidateOnAnimation()
+            }
         }
     }
 
@@ -181,6 +221,8 @@
         super.onDetachedFromWindow()
         isScrollUp = false
         isUserClose = false
+        // The host may be rebuilt before the next attach, so it has to hear the position again.
+        isReportPending = true
         // The scroll position and status are left unchanged here.
         this.translationY = 0f
     }
@@ -189,8 +231,10 @@
         // Posted so that it runs after layout has set maxY. The distance is measured from the
         // current position.
         post {
+            // Set first, because smoothScroll moves status on to Open at once if the sheet is
+            // already fully shown.
+            this.status = LayoutStatus.Opening
             smoothScroll(maxY - scrollY, true)
-            this.status = LayoutStatus.Opening
         }
     }
 
@@ -199,8 +243,9 @@
         isUserClose = true
         post {
             scroller.abortAnimation() // stop old scroll.
+            // Set first, for the same reason as in open().
+            this.status = LayoutStatus.Closing
             smoothScroll(minY - scrollY, false)
-            this.status = LayoutStatus.Closing
         }
     }
 
@@ -213,13 +258,27 @@
 
 
     private fun smoothScroll(dy: Int, isOpen: Boolean) {
-        scroller.startScroll(
-            scrollX,
-            scrollY,
-            0,
+        animateBy(
             dy,
             (if (isOpen) this.duration.toFloat() else this.duration * 0.8f).toInt()
         )
+    }
+
+    /**
+     * Animates the sheet by dy. If there is no distance to cover, the sheet is settled at once
+     * instead of running frames that do not move it.
+     */
+    private fun animateBy(dy: Int, animationDuration: Int) {
+        // With an empty range the animation still runs, because the child may get its height
+        // meanwhile and only then can status be settled.
+        if (dy == 0 && maxY > minY) {
+            // An earlier animation may have started without having moved the sheet yet.
+            scroller.abortAnimation()
+            // Same position, but this lets a pending Opening or Closing reach its end.
+            scrollTo(scrollX, scrollY)
+            return
+        }
+        scroller.startScroll(scrollX, scrollY, 0, dy, animationDuration)
         postInvalidateOnAnimation()
     }
 
@@ -312,10 +371,14 @@
 
     fun setOnCloseListener(listener: OnCloseListener) {
         this.listener = listener
-    }
-
-    /**
-     * onDrag gets the clamped scrollY and its fraction of the range.
+        // The new listener has not heard any position yet.
+        isReportPending = true
+    }
+
+    /**
+     * onDrag gets the clamped scrollY and its fraction of the range. It is called when one of
+     * them changes and after each onOpen or onClose, but not for repeats of the same position.
+     * The first scroll after the listener is set or the view is detached is always reported.
      */
     interface OnCloseListener {
         fun onOpen()
